Every screen that shows or edits staff access decides whether a role is granted by comparing the raw role string with "1", and writes the role back as a hand-built "1" or "0". This logic is repeated at each call site. It also breaks when the server sends a role as a JSON boolean, or when a role was never parsed and is still null. The access item should answer "is this role granted?" and accept a plain yes/no when a role is set. The stored string values and their current getters and setters must keep working unchanged.

The class holds three role values, `storeManagerRole`, `stockManagerRole` and `salesRole`, as plain strings copied from the JSON with `getString`. The only way to read them is through the string getters, so every consumer has to know the encoding. The program already shows what that looks like. The staff screens call `getStoreManagerRole().equals("1")` to set a switch and `setStoreManagerRole(storeManagerSwitch.isChecked() ? "1" : "0")` to write it back. The listing screen builds its access text from the same `equals("1")` checks. The meaning of a role lives in those call sites, not in the class that owns the data.

There are two concrete weaknesses in that arrangement. The first comes from `getString` itself. It does not require the value to be a string; it renders whatever is there. A role sent as the number 1 arrives as "1", but a role sent as the JSON boolean true arrives as "true". Under the present comparison, "true" counts as not granted, and the screen would show the switch off. The second comes from the constructor's ordering. The flat fields are set one after another inside a single try. If, say, `sales_role` is absent, `getString` throws, the catch logs the error, and `salesRole` stays null. A caller that then does `getSalesRole().equals("1")` fails with a NullPointerException rather than treating the role as not granted.

What I want is a boolean view of each role on the item itself: `hasStoreManagerRole`, `hasStockManagerRole` and `hasSalesRole`. Each one delegates to a single private static `isGranted` check. That check returns false for null, trims the value, and accepts "1" or a case-insensitive "true". Keeping the interpretation in one static helper means the three accessors cannot drift apart. Making it static and private adds no field, so the serialised form that the staff screens pass through a Bundle is unchanged.

For writing, I overload the existing setters: `setStoreManagerRole(boolean)`, `setStockManagerRole(boolean)` and `setSalesRole(boolean)` each store "1" or "0" through the String setter. An overload is deliberate. Every current call passes a String, and that still resolves to the String version, so nothing that compiles today changes meaning. A caller that has a switch state can now write `setSalesRole(salesSwitch.isChecked())`. The stored value stays exactly the "1"/"0" text the edit screen already produces and sends in its request, so no server-facing format changes.

I also add `hasAnyRole`, which is true when at least one of the three boolean views is true. The listing screen builds its access text from the three roles one by one, and a single yes/no answer is the natural companion for deciding whether a member has anything beyond plain access. It is built from the three accessors rather than from the raw strings, so it follows the same rules.

An alternative the code itself suggests is to normalise in the constructor: turn "true" into "1" before calling the setters, or fall back to "0" with `optString`. I am not doing that. Changing what the constructor stores would change what `getSalesRole` returns to existing callers. Defaulting missing roles to "0" would also hide a malformed record that the catch currently reports. Interpreting at read time leaves the stored data exactly as received and keeps the constructor's behaviour as it is. Converting the fields to booleans outright is also out, because the String getters and setters are used directly and must keep returning what they return today.

Two examples make the difference concrete. For a record with "store_manager_role": "1", `getStoreManagerRole()` returns "1" before and after. `equals("1")` is true, and `hasStoreManagerRole()` is also true. For a record with "sales_role": true, `getSalesRole()` returns "true" both before and after. The existing comparison gives false, while `hasSalesRole()` gives true. For a record missing "sales_role", `salesRole` stays null, so `getSalesRole().equals("1")` throws, while `hasSalesRole()` returns false and `hasAnyRole()` reflects only the other two roles.

Edge cases for the helper include surrounding whitespace (" 1 " counts as granted after trimming), mixed case ("TRUE" is granted), and anything else, including "0", "false", "" and the literal "null", which counts as not granted. A number sent as 1.0 would render as something other than "1" and would not be granted. That mirrors the current string comparison, so I am not widening the rule further on a guess. The boolean setters always write the canonical "1" or "0". After `setStoreManagerRole(true)`, the String getter returns "1" and the boolean accessor returns true.

Nothing else in this class has to change. The header comment still correctly says the roles are kept as strings, and the constructor's comment about the nested user is unaffected. Migrating the staff screens to the new accessors is a separate step. They keep working as they are until then, since every existing signature is preserved.

A test should pin down the mapping in both directions. Parse objects whose roles are "1", "0", true, false and missing, and check each `has…Role` result and `hasAnyRole`. Confirm that the String getters still return the raw rendered values, such as "true" for a JSON boolean. Check that each boolean setter yields "1" or "0" from the matching String getter. Also check that an item whose "user" entry fails to parse still reports its roles correctly, since the flat fields are set before the nested user is read.

@@ -56,6 +56,14 @@
         return salesRole;
     }
 
+    /**
+     * True when the sales role is granted, accepting "1" as well as a JSON boolean true.
+     */
+    public boolean hasSalesRole()
+    {
+        return isGranted(salesRole);
+    }
+
     public String getShopId()
     {
         return shopId;
@@ -66,9 +74,27 @@
         return stockManagerRole;
     }
 
+    public boolean hasStockManagerRole()
+    {
+        return isGranted(stockManagerRole);
+    }
+
     public String getStoreManagerRole()
     {
         return storeManagerRole;
+    }
+
+    public boolean hasStoreManagerRole()
+    {
+        return isGranted(storeManagerRole);
+    }
+
+    /**
+     * True when at least one of the store manager, stock manager or sales roles is granted.
+     */
+    public boolean hasAnyRole()
+    {
+        return hasStoreManagerRole() || hasStockManagerRole() || hasSalesRole();
     }
 
     public UserItem getUser()
@@ -91,6 +117,11 @@
         this.salesRole = salesRole;
     }
 
+    public void setSalesRole(boolean granted)
+    {
+        setSalesRole(granted ? "1" : "0");
+    }
+
     public void setShopId(String shopId)
     {
         this.shopId = shopId;
@@ -101,9 +132,19 @@
         this.stockManagerRole = stockManagerRole;
     }
 
+    public void setStockManagerRole(boolean granted)
+    {
+        setStockManagerRole(granted ? "1" : "0");
+    }
+
     public void setStoreManagerRole(String storeManagerRole)
     {
         this.storeManagerRole = storeManagerRole;
+    }
+
+    public void setStoreManagerRole(boolean granted)
+    {
+        setStoreManagerRole(granted ? "1" : "0");
     }
 
     public void setUser(UserItem user)
@@ -120,4 +161,18 @@
     {
         this.userShopAccessId = userShopAccessId;
     }
+
+    /**
+     * Interprets a stored role value. "1" and "true" (any case, surrounding spaces ignored) mean
+     * granted; null, "0", "false" and anything else mean not granted.
+     */
+    private static boolean isGranted(String role)
+    {
+        if (role == null)
+        {
+            return false;
+        }
+        String value = role.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
